A deep link that has already been handled and cleared can come back. When the activity is recreated in the same process, for example on rotation, it receives its original VIEW intent again. That intent still counts as a fresh deep link, so the stale initial URL is kept and the app can open the old link a second time.

Once a link has been cleared, recreation in the same process must not bring it back, even if a newer link arrived in between. A cleared intent should no longer be reported as fresh. Opening the same URL again must still work as a new link. Surviving process death is out of scope.

The store recognises two kinds of deep link today. `isFreshDeepLinkIntent` accepts a VIEW intent with non-blank data that does not carry the launched-from-history flag, and `isHistoryDeepLinkIntent` accepts the same intent when the flag is set. `onActivityCreated` drops the history kind, keeps `initialURL` for the fresh kind, and clears `initialURL` for every other launch. Nothing in these checks knows whether a link has already been dealt with.

That matters because `clearActivityDeepLinkIntent` only assigns a new intent to the current activity instance. The object the activity was launched with is left as it was. To my knowledge, Android hands that same launch intent to the new instance after a configuration change, and an earlier assignment to `activity.intent` does not alter it. The launch intents module calls both `clearExpoLinkingInitialURL` and `clearActivityDeepLinkIntent`, so the app evidently expects a link to be gone after that, but a rotation undoes it.

Take an intent with ACTION_VIEW, `dataString` equal to `demo:item5` and flags 0. On the first launch it is fresh, which is right. The app then clears it and the device rotates. The new activity receives the same intent, `isLaunchedFromHistory` returns false, `isFreshDeepLinkIntent` returns true, and `onActivityCreated` leaves `initialURL` alone. With the new check, the clear has recorded that intent, so `isFreshDeepLinkIntent` returns false and `onActivityCreated` takes the same branch as for a history link: it replaces the intent and clears `initialURL`.

The smallest remedy would be to null the data on the old intent when clearing. I prefer not to, because other code may still hold a reference to that object, and the recreated activity would then start with a VIEW intent that has lost its data but kept its extras. Marking the intent with a boolean extra is another option, but touching extras forces the bundle to be unparcelled. A link sent by another app can carry a Parcelable class this app does not have, and on some Android versions that throws. I therefore keep the record outside the intent, in a set called `consumedIntents`.

That set compares by identity, because `Intent` does not define its own `equals`. Remembering the URL string instead would be wrong: a user who taps `demo:item5` again after it was cleared expects it to open, and a string match would suppress it. A second tap arrives as a different `Intent` object, so it is still fresh. The keys are weak, so the set does not keep old intents alive, while the platform should hold the launch intent across the recreation, which keeps its entry in place for as long as it is needed.

Recording only `activity.intent` is not enough. Suppose the activity is launched with link A, link B arrives later, and the host assigns B to `activity.intent`. Clearing at that point would record B, yet recreation brings back A. So `onActivityCreated` also stores the creation intent for each activity in `launchIntents`, and `clearActivityDeepLinkIntent` marks both. The activity keys are weak too, and an intent value should not normally refer back to its activity, so this map should not leak activities. Both collections are synchronized, since the module probably calls in from a thread other than the main one.

The VIEW and non-blank data test is currently written twice, and two more places now need it, so I move it into one private function, `isDeepLinkIntent`. The results for history links stay the same, and a null intent still gives false in both public checks. The only new result is that `isFreshDeepLinkIntent` returns false for an intent that has been cleared. `markConsumed` ignores anything that is not a deep link, so clearing twice, when the activity already holds the launcher intent, records nothing new. The header comment and the comment in `onActivityCreated` also have to mention the already cleared case.

There is a limit I accept. The record lives in memory, so after process death the system delivers a new copy of the intent and the store cannot tell that it was handled. The same holds if the system destroys a background activity and later sends a new copy to the same process. Covering those cases needs saved instance state, which `onActivityCreated` does not receive, and changing its signature would affect its callers.

An instrumented test should launch with a VIEW intent, clear it, recreate the activity, and check that the activity's intent is no longer a deep link. It would also confirm my assumption that the platform passes the same instance again. Further cases should pin down that recreation before clearing keeps the link fresh, that a second intent with the same data is fresh after the first was cleared, and that clearing link B also stops link A from returning.

@@ -1,8 +1,9 @@
 /*
  * Detects and erases deep-link launch state. A VIEW intent with non-blank data counts as a deep
  * link, and the launched-from-history flag separates a link reopened from recents from a fresh
- * one. onActivityCreated uses these checks to decide whether to replace the activity's intent and
- * to null the initialURL field reached by reflection.
+ * one. Cleared links are remembered while the process lives, because a recreated activity is
+ * handed its original launch intent again. onActivityCreated uses these checks to decide whether
+ * to replace the activity's intent and to null the initialURL field reached by reflection.
  */
 package com.minolia.launch_intent
 
@@ -10,8 +11,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 
 object LaunchIntentStore {
+    // Deep-link intents that were already cleared. Intent does not define equals, so entries match
+    // by identity and opening the same URL again still counts as a new link.
+    private val consumedIntents: MutableSet<Intent> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Intent, Boolean>()))
+
+    // The intent each activity was created with. activity.intent may be reassigned later, but this
+    // is the one that comes back when the activity is recreated.
+    private val launchIntents: MutableMap<Activity, Intent> =
+        Collections.synchronizedMap(WeakHashMap<Activity, Intent>())
+
     fun clearExpoLinkingInitialURL() {
         try {
             // Tries an instance field initialURL on the Companion object first. Any failure,
@@ -34,14 +47,23 @@
     }
 
     fun isFreshDeepLinkIntent(intent: Intent?): Boolean {
-        if (intent == null || isLaunchedFromHistory(intent)) return false
-        return intent.action == Intent.ACTION_VIEW && !intent.dataString.isNullOrBlank()
+        return isDeepLinkIntent(intent) &&
+            !isLaunchedFromHistory(intent) &&
+            !isConsumedDeepLinkIntent(intent)
     }
 
     fun isHistoryDeepLinkIntent(intent: Intent?): Boolean {
-        return isLaunchedFromHistory(intent) &&
-            intent?.action == Intent.ACTION_VIEW &&
-            !intent?.dataString.isNullOrBlank()
+        return isDeepLinkIntent(intent) && isLaunchedFromHistory(intent)
+    }
+
+    private fun isConsumedDeepLinkIntent(intent: Intent?): Boolean {
+        return intent != null && isDeepLinkIntent(intent) && intent in consumedIntents
+    }
+
+    private fun isDeepLinkIntent(intent: Intent?): Boolean {
+        return intent != null &&
+            intent.action == Intent.ACTION_VIEW &&
+            !intent.dataString.isNullOrBlank()
     }
 
     fun isLaunchedFromHistory(intent: Intent?): Boolean {
@@ -49,6 +71,11 @@
     }
 
     fun clearActivityDeepLinkIntent(activity: Activity) {
+        // The creation intent is marked as well, since it returns on recreation even when a newer
+        // link has taken its place on the activity.
+        markConsumed(activity.intent)
+        markConsumed(launchIntents[activity])
+
         // Falls back to an explicit intent for the activity's own class when the package has no
         // launcher entry.
         val launchIntent =
@@ -68,11 +95,21 @@
         activity.intent = launchIntent
     }
 
+    private fun markConsumed(intent: Intent?) {
+        if (intent != null && isDeepLinkIntent(intent)) {
+            consumedIntents.add(intent)
+        }
+    }
+
     fun onActivityCreated(activity: Activity) {
         val intent = activity.intent
-        // A deep link replayed from recents is dropped entirely, so reopening the app does not act
-        // on the old URL again.
-        if (isHistoryDeepLinkIntent(intent)) {
+        if (intent != null) {
+            launchIntents[activity] = intent
+        }
+
+        // A deep link replayed from recents, or handed over again after it was cleared, is dropped
+        // entirely, so reopening or recreating the activity does not act on the old URL again.
+        if (isHistoryDeepLinkIntent(intent) || isConsumedDeepLinkIntent(intent)) {
             clearActivityDeepLinkIntent(activity)
             clearExpoLinkingInitialURL()
             return
